Every screen that shows this layout has to inflate or bind it and then reach into the holder to set the message on the text view, as a separate step. The holder gives no way to pass the text at the point where the layout is created or bound, so each call site repeats that step. Callers should be able to hand over a message when they inflate or bind and get back a holder whose text view already shows it. Passing no message should keep the layout's own text. All current calls must behave exactly as they do now.

Today the class offers two inflate overloads and one bind. The one-argument inflate forwards to the three-argument one with a null parent and false. The three-argument one inflates the layout without attaching and adds the root to the parent only when attachToParent is true. It then finishes in bind. bind looks up R.id.tv_text and builds the holder, or throws a NullPointerException whose message carries the resource name. None of these paths touches the content of the TextView. A caller that wants to show a message has to take the returned holder and set the text on its public textView field.

That gap is what I want to close. The holder exists to wrap this one TextView, and showing a piece of text is the obvious thing a caller does with it. So the text should be something a caller can pass where the holder is made. I don't want to change what the current overloads do. Their order of inflating, attaching and binding, and the exception they throw when the view is missing, should stay as they are.

I add a text-taking variant next to each existing entry point. inflate(inflater, text) mirrors the one-argument form. inflate(inflater, parent, attachToParent, text) mirrors the three-argument form. bind(rootView, text) mirrors bind. The four-argument inflate and the text-taking bind each call their existing counterpart and then apply the text to the holder they get back. The existing overloads therefore stay the single place where inflation, attachment and the missing-view check happen. The one-argument text variant forwards to the four-argument one with null and false, the same way the plain one-argument inflate forwards today.

The text goes through one private instance helper, applyText, placed on the holder next to getRoot. That keeps the null rule in one spot. I considered rewriting the three-argument inflate to take the text and having the old signature pass null. That would touch the body whose comments explain the attach logic, for no gain. It would also invite moving the text assignment ahead of addView. That would reorder things relative to bind, and a missing view could then leave the root detached where today it is already attached. Calling the old overload first keeps every current observable step identical.

A null text means "keep whatever the layout declares", not "clear the view". TextView.setText(null) would show an empty string. A caller who passes null, for instance because a message is optional, should see the same thing as calling the plain overload. So applyText calls textView.setText only when the text is non-null. I take CharSequence rather than String so styled text passes through unchanged. String still fits, since it is a CharSequence.

Two examples. First, a caller writes inflate(inflater, "Ready"). Today that call doesn't compile and the caller needs two statements. With the change, the layout is inflated with a null parent, nothing is attached, bind builds the holder, and textView then shows "Ready". Second, a caller writes bind(view, null) on a view whose layout text is unchanged. The holder comes back exactly as bind(view) would return it, and the text view keeps the layout's text. If the view lacks tv_text, both bind forms throw the same NullPointerException with "Missing required view with ID: " and the resource name, before any text is touched.

Overload resolution needs a look. The new two-argument inflate takes a LayoutInflater and a CharSequence, and no other two-argument inflate exists. So inflate(inflater, null) resolves only to the new one. The four-argument inflate and the two-argument bind have no rivals of the same arity either. Every existing call still binds to the signature it binds to today. The attachToParent contract carries over unchanged: when it is true, the parent must be non-null, and the three-argument overload still does the addView. With attachment, the text is set after the root is already in the parent. TextView handles that fine.

Two other things change. The header comment describes the inflate overloads and bind, and it should now say that the text-taking variants exist and that a null text keeps the layout's text. Each new method gets a short comment in the file's style saying which overload it delegates to. No imports are needed: Nullable, NonNull, CharSequence and TextView are all in reach already.

A test should check the following. inflate with a non-null text yields a holder whose textView reports that text. inflate and bind with null text leave the text equal to what the plain overloads give. The four-argument form with attachToParent true adds the root to the parent exactly once. bind with text on a view missing tv_text throws the same exception and message as plain bind.

@@ -2,7 +2,9 @@
  * Wraps a layout with a LinearLayout root and a TextView of id tv_text in a holder. Callers either
  * inflate through one of the inflate overloads, which finish in bind, or call bind on a view they
  * already inflated. bind finds the TextView and builds the holder, and throws a
- * NullPointerException with the resource name when the view is not there.
+ * NullPointerException with the resource name when the view is not there. The inflate and bind
+ * overloads that also take a CharSequence put that text into the TextView once the holder is built;
+ * a null text leaves whatever text the layout declares.
  */
 package app.binding;
 
@@ -37,10 +39,24 @@
     return rootView;
   }
 
+  // A null text keeps the text declared in the layout rather than clearing it.
+  private void applyText(@Nullable CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
   @NonNull
   public static Screen5Binding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent with attachToParent false.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static Screen5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Same as inflate(inflater), then the text goes into the TextView.
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -54,6 +70,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Screen5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Inflating, attaching and binding happen exactly as in the three-argument overload.
+    Screen5Binding binding = inflate(inflater, parent, attachToParent);
+    binding.applyText(text);
+    return binding;
   }
 
   @NonNull
@@ -74,6 +99,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static Screen5Binding bind(@NonNull View rootView, @Nullable CharSequence text) {
+    // Throws just as bind(rootView) does when the TextView is missing, before any text is set.
+    Screen5Binding binding = bind(rootView);
+    binding.applyText(text);
+    return binding;
+  }
+
   public static long delayValue(boolean arg1, double arg2) {
     return -8829084513899578647L;
   }
